DocumentsUpload writes its ten strings into a Parcel in one hand-written sequence and reads them back in a second, separate one. Nothing ties the two together. If someone adds, drops or reorders a field on one side only, everything still compiles, but later values land in the wrong fields. A half-filled document record then comes back through GetHalfFillData or UploadDocs_HalfFillData with, say, the file name sitting in process.

The parcel layout should be declared in exactly one place, so the write and read sides cannot drift apart. The bytes on the wire must stay exactly as they are today, key through id.

DocumentsUpload is a plain model with ten String fields. Gson fills them from JSON through @SerializedName, and the Parcelable machinery rebuilds them from a Parcel. The Parcel side has two halves that must mirror each other exactly. writeToParcel calls parcel.writeString ten times: key, deviceId, fileName, process, docType, fileData, entryID, path, exchange, id. The public constructor taking a Parcel calls in.readString ten times in what is meant to be the same order. A Parcel carries no field names, only a stream of values, so position is the whole contract.

Today that contract exists only as a comment. The class header comment and the constructor comment both warn that the two sequences must agree, and the constructor comment even gives an example: inserting a field before fileName would put the fileName value into process. A warning in prose is the weakest guard there is. The compiler cannot check it, and the mistake is silent at runtime. readString simply hands back whatever string comes next. No exception is thrown unless the counts differ, and even then the damage lands in whatever is parcelled after this object.

The consequences reach beyond this class. GetHalfFillData and UploadDocs_HalfFillData both rebuild arrays of these records with in.createTypedArray(DocumentsUpload.CREATOR). A drift here corrupts every element of those arrays. UploadDocumentFragment then merges lists of these records. It probably compares or displays values such as docType and fileName, so a shifted field would show the wrong document type or name to the user rather than failing loudly.

Here is a concrete case. Take a record with key "k1", deviceId "d1", fileName "pan.pdf", process "REG", docType "PAN", and the other five fields null. Today writeToParcel emits "k1", "d1", "pan.pdf", "REG", "PAN", then five nulls, and the constructor reads them back into the same slots. Suppose a maintainer adds a status field and writes it right after fileName, but forgets the constructor. The stream becomes "k1", "d1", "pan.pdf", status, "REG", "PAN", and so on. The reader, still reading ten values in the old order, puts status into process, "REG" into docType and "PAN" into fileData. It then leaves the eleventh value unread for whatever follows in the parcel. Nothing compiles differently between the correct and the broken version.

What I want is a single ordered list of parcel slots that both directions walk. I plan a private nested enum, Field, with one constant per field in exactly today's order: KEY, DEVICE_ID, FILE_NAME, PROCESS, DOC_TYPE, FILE_DATA, ENTRY_ID, PATH, EXCHANGE, ID. Each constant knows how to read its field from a DocumentsUpload and how to store a value into one. A nested enum inside the class may touch the outer class's private fields directly, so the fields keep their private modifiers, their @SerializedName keys and their @Expose annotations. Gson never sees the enum because it is a type, not an instance field.

writeToParcel becomes a loop over the slots calling parcel.writeString(field.get(this)). The Parcel constructor becomes a loop calling field.set(this, in.readString()). Because both loops iterate the same array, the orders are the same by construction. Adding a field to the parcel means adding one constant. Forgetting to do so leaves that field out of both sides equally, which is a visible omission rather than a shifted layout.

I considered a few lighter options the code itself suggests. One is to keep the two hand-written sequences and add a unit test comparing them. That catches drift only when someone runs the test and writes it well, and the layout still lives in two places. Another is to write a Bundle keyed by the JSON names. That would make the stream self-describing, but it changes what a DocumentsUpload looks like inside a Parcel. That matters for anything that holds on to parceled state, such as saved instance state restored across an app update. It also makes each element larger inside those typed arrays. A third is reflection over declared fields, which would depend on declaration order that Java does not promise, and it is slower and brittle under shrinking tools. The enum keeps the exact same bytes and needs no reflection. It also puts the order in a place a reader naturally looks.

I will keep a cached copy of the values array in a private static final field named PARCEL_ORDER. This stops every write or read of every array element from allocating a fresh array through Field.values(). Static initialisers run in textual order, so I declare the enum and that array right after the instance fields and before the constructor and CREATOR. Nothing in the CREATOR's initialiser touches the array anyway, so the ordering is comfortable either way.

Null handling stays exactly as it is. A null field goes through parcel.writeString as before, and in.readString returns null for it. The loop just stores that null through the slot's setter. For the example record above, the new code writes "k1", "d1", "pan.pdf", "REG", "PAN" followed by five nulls, which is the same sequence as now. Reading it back fills key with "k1" through docType with "PAN" and leaves fileData through id null, again identical to today.

Nothing public changes shape. The constructor keeps the signature public DocumentsUpload(Parcel in). CREATOR stays public static final with the same name, so createTypedArray in the two half-fill models keeps working untouched, and getCREATOR still returns it. All getters and setters are unchanged, so mergeDocuments and any other user of the accessors see the same values. describeContents still returns 0.

The comments need care. The class header currently says the two methods walk the fields in the same fixed order and that this shared order is the only thing keeping them aligned. After the change the alignment comes from the enum, so I will rewrite that paragraph. The constructor's comment, with its fileName-into-process example, describes a hazard that no longer applies in the same way, so it gets rewritten too. The real remaining rule is different and worth stating: the position of existing constants is the wire layout. Reordering or removing one changes both sides at once, so parcels written by an older build would not read back correctly. New constants therefore belong at the end.

Each enum constant carries two small overrides, which is where most of the length goes. That repetition is deliberate and mechanical. Each block names one field twice and nothing else, so a mismatch between a constant and the field it touches is easy to spot in review. This is unlike the current situation, where the mismatch is between two distant method bodies.

A test should pin two things. First, a round trip: build an instance with ten distinct non-null values, write it, set the parcel position back to 0, read it with CREATOR, and assert every getter. Repeat with a mix of nulls, for example only key and id set, to confirm nulls survive in their own slots. Second, and more important, layout compatibility: write ten strings by hand into a Parcel in the historical order key through id, read them through CREATOR, and assert each getter returns the string from its historical position. Also do the reverse, writing an instance and reading ten raw strings. That second test is what guarantees the new enum did not reorder anything, and it will keep guarding the layout when the next field is appended.

@@ -1,9 +1,10 @@
 /*
  * Holds one document-upload record as ten string fields, filled from JSON by Gson through the
- * @SerializedName keys or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
- * walk the fields in the same fixed order, key through id, and that shared order is the only thing
- * that lets a written parcel read back into the right fields. Arrays of these records are carried
- * inside GetHalfFillData and UploadDocs_HalfFillData, which rebuild each element through CREATOR.
+ * @SerializedName keys or rebuilt from an Android Parcel. The parcel layout is declared once, by
+ * the order of the Field constants, key through id; writeToParcel and the Parcel constructor both
+ * walk that same list, so the write and read orders cannot drift apart. Arrays of these records
+ * are carried inside GetHalfFillData and UploadDocs_HalfFillData, which rebuild each element
+ * through CREATOR.
  */
 package com.welmero.sbregistration.models.HalfFillData;
 
@@ -47,22 +48,139 @@
     private String id;
 
     /**
-     * Reads ten strings in the order writeToParcel wrote them, and a field written as null reads
-     * back as null. Adding, removing or moving a field here without the same change in
-     * writeToParcel shifts every later field; for example, inserting one before fileName would put
-     * the fileName value into process.
+     * The parcel slots, in the order they are written and read. Declaration order here is the
+     * parcel layout: existing constants must keep their position, and a new field is added as one
+     * constant at the end, which updates writing and reading together.
+     */
+    private enum Field {
+        KEY {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.key;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.key = value;
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.deviceId;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.deviceId = value;
+            }
+        },
+        FILE_NAME {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.fileName;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.fileName = value;
+            }
+        },
+        PROCESS {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.process;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.process = value;
+            }
+        },
+        DOC_TYPE {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.docType;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.docType = value;
+            }
+        },
+        FILE_DATA {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.fileData;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.fileData = value;
+            }
+        },
+        ENTRY_ID {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.entryID;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.entryID = value;
+            }
+        },
+        PATH {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.path;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.path = value;
+            }
+        },
+        EXCHANGE {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.exchange;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.exchange = value;
+            }
+        },
+        ID {
+            @Override
+            String get(DocumentsUpload upload) {
+                return upload.id;
+            }
+
+            @Override
+            void set(DocumentsUpload upload, String value) {
+                upload.id = value;
+            }
+        };
+
+        abstract String get(DocumentsUpload upload);
+
+        abstract void set(DocumentsUpload upload, String value);
+    }
+
+    private static final Field[] PARCEL_ORDER = Field.values();
+
+    /**
+     * Reads one string per Field constant, in the same order writeToParcel writes them, and a
+     * field written as null reads back as null. Both directions walk the same list, so they stay
+     * aligned; moving or removing a constant still changes the layout on both sides, so parcels
+     * written before such a change would not read back into the right fields.
      */
     public DocumentsUpload(Parcel in) {
-        key = in.readString();
-        deviceId = in.readString();
-        fileName = in.readString();
-        process = in.readString();
-        docType = in.readString();
-        fileData = in.readString();
-        entryID = in.readString();
-        path = in.readString();
-        exchange = in.readString();
-        id = in.readString();
+        for (Field field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -172,15 +290,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(key);
-        parcel.writeString(deviceId);
-        parcel.writeString(fileName);
-        parcel.writeString(process);
-        parcel.writeString(docType);
-        parcel.writeString(fileData);
-        parcel.writeString(entryID);
-        parcel.writeString(path);
-        parcel.writeString(exchange);
-        parcel.writeString(id);
+        for (Field field : PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
